For sessions waiting on an enqueue, the name|mode parameter appears in the metric row only as a large packed number, so nobody can tell which lock type or mode is being requested. Show it in readable form, marked as translated, and leave values that hold no lock type as numbers.

In the loop of translateParams, only one kind of parameter gets a readable value. If isFileParameter accepts the type, getFileName is asked for a name; anything else leaves file null, so the column gets String.valueOf of the raw number and the isPnTrans flag is "false". A name|mode parameter falls into that second group, although its number already says what a DBA wants to know: the two high bytes of the 32-bit value are the characters of the lock type and the two low bytes are the requested mode.

With type name|mode and p1 equal to 1415053318, which is hexadecimal 54580006, the row today gets p1 "1415053318" and isP1Trans "false". Afterwards it gets "TX mode 6" and "true". In the same way 1414332419 becomes "TM mode 3". p1Type still carries name|mode, because that line is untouched.

I decode the value in Java rather than with a query like the one behind getFileName. Everything needed is in the number itself, so there is no round trip and nothing to cache, and a small static helper is enough. The match is on the parameter name, as for files, and not on the event name, since event names for enqueues probably vary between database versions. I keep the mode numeric instead of mapping it to a word, because the number is what DBAs compare with the lock views.

The helper returns null for a null value, for one wider than 32 bits, and for one whose two high bytes are not printable characters. The loop then writes the raw text and "false" as now, so a value of 0 stays "0". DbWaitingSessDetails passes its p values straight in and needs no change, but whatever reads the row should be checked for parsing p1 as a number or taking a true flag to mean a file. A test should pin down the two examples, 0, null, a value above 32 bits, and a file# parameter still giving the file name.

@@ -20,7 +20,7 @@
 /**
  * Puts the three parameters of a session's wait into its metric row (columns p1..p3, isPnTrans,
  * pnType): each parameter's type is its name for the row's wait event (v$event_name parameter1..3);
- * a file number is translated into the data file's name.
+ * a file number is translated into the data file's name, a name|mode value into lock type and mode.
  */
 public class WaitParamTranslator
 {
@@ -53,10 +53,11 @@
       String type = names[i];
       // For example, if parameter1 is "file#" and p1 is 4, p1 becomes the name of data file 4 and
       // isP1Trans becomes "true". If no file has that id, p1 stays "4" and isP1Trans "false".
-      String file = isFileParameter(type) ? getFileName(conn, values[i]) : null;
+      String text = isFileParameter(type) ? getFileName(conn, values[i])
+        : "name|mode".equals(type) ? getLockName(values[i]) : null;
       // A null value is written as the text "null".
-      row.setValue("p" + n, (file != null) ? file : String.valueOf(values[i]));
-      row.setValue("isP" + n + "Trans", (file != null) ? "true" : "false");
+      row.setValue("p" + n, (text != null) ? text : String.valueOf(values[i]));
+      row.setValue("isP" + n + "Trans", (text != null) ? "true" : "false");
       row.setValue("p" + n + "Type", type);
     }
   }
@@ -64,6 +65,20 @@
   private static boolean isFileParameter(String name)
   {
     return name != null && (name.equals("file#") || name.equals("file number"));
+  }
+
+  /** The lock in a name|mode value, such as "TX mode 6"; null if the value holds no lock type. */
+  private static String getLockName(BigInteger value)
+  {
+    if (value == null || value.bitLength() > 32)
+      return null;
+    // The two high bytes are the characters of the lock type, the two low bytes are the mode.
+    int bits = value.intValue();
+    char c1 = (char) (bits >>> 24);
+    char c2 = (char) ((bits >> 16) & 0xff);
+    if (c1 <= ' ' || c1 > '~' || c2 <= ' ' || c2 > '~')
+      return null;
+    return "" + c1 + c2 + " mode " + (bits & 0xffff);
   }
 
   private synchronized String[] getParameterNames(EMConnection conn, String event)
